The reader's in-feed ad view only works well on the happy path. If a load fails or comes back empty, nothing is retried. If a page asks for an ad before one is ready, it stays blank even after ads arrive. A template that fails to render leaves a hole instead of falling back to the next queued ad. Replaced or disliked ads are never released. Overlapping requests can also go out at once.

The view should reliably fill its slot, retry a few times with a growing delay, and free the ads it throws away.

The view keeps a queue of pre-fetched template ads, `pendingAds`, and one `currentAd` that is on screen. `loadAds` asks the SDK for a batch of three. The listener adds the results to the queue and, while `autoLoad` is true, immediately calls `showNextAd`. `showNextAd` clears the old view, polls the next ad, renders it, tells the activity via `addReadAd`, and starts a new load once the queue runs dry, switching `autoLoad` off first. That is enough for the case where every request succeeds and every render succeeds. Almost every other path leaves the slot empty or leaks.

The first gap is errors. `onError` only reports the failure, and an empty list simply returns. After either one there is no further request until some page calls `showAd` again. If that call also finds the queue empty, it fires another single request and gives up the same way. A transient network failure at startup therefore means no ads for a while. I want a small, bounded retry: a few attempts with a delay that grows with each attempt. I will post them on the view itself with `postDelayed`, so nothing outlives the view's message queue. I will cap the count with `MAX_RETRY` at 3 and space the attempts at `RETRY_DELAY_MS` times the attempt number, so 2, 4 and 6 seconds. I reset the counter only when an ad actually renders. That way a run of loads that succeed but render nothing still ends, instead of looping forever.

The second gap is timing. Say `showAd` runs while the queue is empty. This happens when the page turns faster than the batch arrives, or before the first batch at all. `poll` gives null, nothing is rendered, and `autoLoad` has just been set to false. When the batch lands, the listener sees `autoLoad == false` and only queues the ads. The slot the reader is looking at stays blank until the next `showAd`. The present lines have a worse variant too. If `showAd` is called before the constructor's first request returns, `showNextAd` flips `autoLoad` off and fires a second request. Then neither response shows anything.

To fix that I separate two intents that `autoLoad` currently mixes. `autoLoad` keeps its meaning: show the first batch on arrival, and go through `showNextAd` so that `addReadAd` runs exactly as it does today. Any explicit `showNextAd` consumes it. A new `waitingForAd` flag records that a page already asked, and already called `addReadAd`, but had nothing to render. When a batch arrives in that state, I only render, through a helper that polls and renders without calling `addReadAd` again. That keeps the activity's bookkeeping to one call per request, which is probably what `addReadAd` expects. I have not checked what it does, so I avoid calling it any more often than now.

The third gap is overlapping requests. Nothing stops `loadAds` from running while a request is in flight. With retries added this would get worse, because a scheduled retry and an empty-queue refill could both fire. A `loading` flag, set before the SDK call and cleared in both callbacks, makes `loadAds` a no-op while a request is out. The refill call in the helper and the retry runnable can then both call it without thinking about each other. `scheduleRetry` also removes any pending retry before posting, so at most one is queued.

Render failure is the fourth gap. `onRenderFail` is empty, so a template that fails leaves the slot blank even if two good ads sit in the queue. I will destroy the failed ad. If the queue has more, I move on to the next one. If it does not, I mark the slot as waiting and, unless a load is already running, schedule a retry. I check that the failing ad is still `currentAd` before acting, because callbacks from an ad that was already replaced must not clear the newer one. For the same reason, `onRenderSuccess` only adds the view when the ad is still current. Otherwise a slow render from a replaced ad could overwrite the ad the reader should see.

The fifth gap is releasing ads. The SDK's template ads hold native views and listeners, and `TTNativeExpressAd` offers `destroy()` for that. Today an ad replaced in `showNextAd` is simply dropped, and so is one the user dislikes. I now destroy the old ad when it is replaced and destroy a disliked ad. I also clear `currentAd` in both cases so later code does not touch a destroyed object. In the dislike handler I only clear the views when the disliked ad is the current one. `readNext` still runs either way, as it does now.

One alternative the code suggests is to keep `autoLoad` as the only flag and set it back to true whenever the queue is empty. That reintroduces the double `addReadAd`, because the listener's auto path goes through `showNextAd`. A second alternative is to release ads in `onDetachedFromWindow`. Reader pages are probably detached and reattached as the user flips, so destroying there could kill an ad that is about to be shown again. For the same reason I do not cancel retries on detach; a posted runnable on an unattached view just waits.

The constructor is unchanged, so the mapping code that builds this view with a context and an ad bean gets the same object. It still starts one request right away. `showAd` and `showNextAd` keep their names and signatures, and `getRealView` and `setOnReadAdLoadEnd` are left alone.

First example: the constructor's request succeeds with three ads. `autoLoad` is true, so the listener sets it false and calls `showNextAd`. That renders ad one, leaves two queued and calls `addReadAd`, as before. A later `showAd` destroys ad one and renders ad two. One remains, so no load starts. On the next `showAd`, ad three is taken, the queue is empty, and `loadAds` prefetches with `waitingForAd` false. The arriving batch is only queued, which matches today's behaviour.

Second example: the first request errors. Today the view reports the error and stays empty for good, until some page asks again. With the new lines it reports, `loading` goes false, and a retry is posted 2000 ms later. If that also fails, the next comes 4000 ms later and then 6000 ms later, and after three the view stops. Suppose a page calls `showAd` during that window. `autoLoad` goes false, `poll` gives null, and `waitingForAd` becomes true. The queue is empty, so `loadAds` runs, or returns at once if a retry's request is already out. `addReadAd` is called once. When any later batch succeeds, the waiting flag makes the helper render the first ad without a second `addReadAd`.

Edge cases I checked: a render failure with an empty queue while a prefetch is already running. Here I skip scheduling a retry, because that prefetch's success will see `waitingForAd` and render. There is also a dislike of an ad that is no longer current, which leaves the displayed ad alone. And the success listener can only reach the waiting branch with a non-empty list, so the helper always finds an ad there and clears the flag.

A test with a fake `TTAdNative` should check several things. An error schedules exactly one retry per failure, up to three, and stops after that. Two `showAd` calls during an in-flight request produce a single SDK request. A `showAd` on an empty queue followed by a successful load renders the first ad and calls `addReadAd` only once. A render failure with queued ads renders the next queued ad. Every replaced or disliked ad has `destroy()` called exactly once.

@@ -32,7 +32,21 @@
     private AdSlot adSlot;
     private Queue<TTNativeExpressAd> pendingAds = new LinkedList<>();
     private TTNativeExpressAd currentAd;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // 首批广告到达时是否自动展示(调用一次 showNextAd 后失效)
     private boolean autoLoad = true;
+    // 已请求展示但暂无可用广告,加载完成后直接渲染
+    private boolean waitingForAd = false;
+    private boolean loading = false;
+    private int retryCount = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAds();
+        }
+    };
     private AdTaskBean.ResultDataBean.AdlistBean.LevelBean.AdBean adBean;
 
     public TT_ReadView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -71,48 +85,77 @@
     }
 
     private void loadAds() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // 加载广告
         adNative.loadNativeExpressAd(getAdSlot(), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
+                loading = false;
                 AdReport.INSTANCE.reportErrorAd(adBean, i, s);
+                scheduleRetry();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                loading = false;
                 if (list == null || list.size() == 0) {
+                    scheduleRetry();
                     return;
                 }
 
                 pendingAds.addAll(list);
 
                 if (autoLoad) {
+                    autoLoad = false;
                     showNextAd();
+                } else if (waitingForAd) {
+                    waitingForAd = false;
+                    displayNextPending();
                 }
             }
         });
     }
 
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY) {
+            return;
+        }
+        retryCount++;
+        removeCallbacks(retryLoad);
+        postDelayed(retryLoad, RETRY_DELAY_MS * retryCount);
+    }
+
     public void showNextAd() {
+        autoLoad = false;
         if (currentAd != null) {
             removeAllViews();
-        }
+            currentAd.destroy();
+            currentAd = null;
+        }
+        displayNextPending();
+
+        readActivity.addReadAd();
+    }
+
+    private void displayNextPending() {
         currentAd = pendingAds.poll();
         if (currentAd != null) {
+            waitingForAd = false;
             renderAd(currentAd);
-        }
-
-        readActivity.addReadAd();
+        } else {
+            // 暂无可用广告,加载完成后再展示
+            waitingForAd = true;
+        }
 
         if (pendingAds.isEmpty()) {
-            autoLoad = false;
             loadAds();
         }
-
-
-    }
-
-    private void renderAd(TTNativeExpressAd ad) {
+    }
+
+    private void renderAd(final TTNativeExpressAd ad) {
         ad.setCanInterruptVideoPlay(true);
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -129,6 +172,10 @@
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
+                if (ad != currentAd) {
+                    return;
+                }
+                retryCount = 0;
                 removeAllViews();
                 addView(view);
 
@@ -136,13 +183,32 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
+                if (ad != currentAd) {
+                    return;
+                }
+                removeAllViews();
+                ad.destroy();
+                currentAd = null;
+                // 渲染失败时换下一条广告
+                if (!pendingAds.isEmpty()) {
+                    displayNextPending();
+                } else {
+                    waitingForAd = true;
+                    if (!loading) {
+                        scheduleRetry();
+                    }
+                }
             }
         });
         // 点不喜欢的处理
         ad.setDislikeCallback(readActivity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int i, String s) {
-                removeAllViews();
+                if (ad == currentAd) {
+                    removeAllViews();
+                    currentAd = null;
+                    ad.destroy();
+                }
                 readActivity.readNext();
             }
 
